The text drawing of the tree becomes unreadable once the column range is too narrow for its labels: neighbouring labels on a line run together, so 10 and 20 can read as 1020. Labels on the same line should always be separated by at least one space, even if the line then grows past the requested width. Drawings whose labels already have a gap between them should stay exactly as they are.

appendTo keeps one buffer per depth and places each label by padding its line to (to + from - label.length()) / 2 before appending. That number depends only on the node's own range and label length. It never looks at how much text the line already holds. Each level halves the range, so at some depth a range is no wider than its label, and the centred start then falls on or before the end of the previous label. No space goes in between, and the reader cannot tell where one node ends and the next begins.

Take a node with range 0 to 4 whose two children are labelled 10 and 20. The left child gets 0 to 2 and starts at 0, and the right child gets 2 to 4 and starts at (4+2-2)/2 = 2. The line is already two characters long, so it reads 1020. With 100 and 200 the starts are 0 and 1 while the line already holds three characters. padRight probably leaves a longer buffer alone, which gives 100200. If I take the later of the centred column and one past the current line length, the second labels start at 3 and 4, and the lines read "10 20" and "100 200".

I prefer shifting the label to the alternatives. Cutting labels down to their range would hide the data the drawing exists to show. Widening the range would mean measuring every label first and overriding the width the caller chose. The shift needs only the buffer already in hand, and because the left child is drawn before the right one, each line fills from left to right and a single comparison with its length is enough. The cost is that a crowded line can run past to and its labels drift right of their parents. Four two-digit labels across 0 to 8 start at 0, 3, 6 and 9 instead of 0, 2, 4 and 6. I accept that, since a skewed line is still readable and a merged one is not.

The first label on a line needs no separator, so an empty buffer must not gain a leading space. A label wider than its range can also centre left of the line start: length 5 in 0 to 2 gives (2-5)/2 = -1. I clamp that to 0, so the padding width is never negative. After the first label the width is always greater than the current length, so the result no longer depends on what padRight does with a line that is already too long. The comment on appendTo promises centring without exception, so it has to mention the shift.

Tests should pin the 10 and 20 case, the 100 and 200 case, and four crowded siblings, where each shift pushes the next label along. A roomy drawing should be compared character for character, because a centred column that already leaves a gap wins the comparison and is used as before. One more test should cover a single label wider than its range, which must start at column 0.

@@ -146,7 +146,9 @@
   /**
    * Draws the tree as text with one buffer per depth. Each node is centred in the column range
    * [from, to), and its children split that range at the midpoint. For from 0, to 20 and a label
-   * of length 2, the padding argument is (20+0-2)/2 = 9.
+   * of length 2, the padding argument is (20+0-2)/2 = 9. A label that would touch or overlap the
+   * one before it on the same line is moved right until one space separates them, so a crowded
+   * line can extend past to.
    */
   public final void appendTo(List lines, int depth, int from, int to, boolean last) {
     if (lines.size() <= depth) {
@@ -155,7 +157,7 @@
 
     StringBuffer line = (StringBuffer)lines.get(depth);
     String label = this.label();
-    StringUtils.padRight(line, (to + from - label.length()) / 2, ' ');
+    StringUtils.padRight(line, labelColumn(line, label.length(), from, to), ' ');
     line.append(label);
     if (this.left != null) {
       this.left.appendTo(lines, depth + 1, from, (from + to) / 2, false);
@@ -170,6 +172,22 @@
 
   protected String label() {
     return this.toString();
+  }
+
+  /**
+   * Returns the column where a label of the given length starts: centred in [from, to) if that
+   * leaves a gap after the text already on the line, otherwise one space past that text.
+   */
+  private static int labelColumn(StringBuffer line, int length, int from, int to) {
+    int centred = (to + from - length) / 2;
+    if (line.length() == 0) {
+      // A label wider than its range can centre to the left of the line start.
+      return Math.max(centred, 0);
+    }
+
+    // Nodes of one depth are drawn from left to right, so the end of the line is the end of the
+    // previous label.
+    return Math.max(centred, line.length() + 1);
   }
 
   private AvlNode rebalance() {
